Contact keeps a mobile number exactly as typed, pasted or parsed, punctuation included. "98765 43210" therefore counts as 11 characters, so the ten-character check for Indian numbers turns it away, and a field holding only spaces passes for a number. Reading a contact's mobile should give the bare number, with an optional leading plus, however it was filled in; numbers set on a contact should be kept that way too. Only separators should read as empty. Anything that is not clearly one phone number, and a missing number, must come back untouched.

The mobile accessors are plain pass-throughs today. setMobile assigns its argument to the field and getMobile returns the field, so whatever punctuation a person types or pastes becomes part of the value. For a note or a name that is right, but a phone number is different: people group digits for reading, and the grouping carries no meaning.

The cost appears where the value is used as a number. The create screen refuses a non-empty mobile for India when its length is not 10, and the details screen appends the mobile directly to "smsto:". Both treat the string as a bare number, and nothing in the accessors makes it one.

With "98765 43210", setMobile stores 11 characters and getMobile returns the same 11, so the length check rejects a perfectly good ten-digit number. After the change the same call stores "9876543210", getMobile returns 10 characters, and the check passes. With three spaces, getMobile currently returns a three-character string that is not empty, so the check rejects a number nobody entered. Afterwards it returns "", which the same condition skips.

I could clean the text on the create screen, but that would repair one entry point and leave the others. The header describes this class as a Gson-mapped bean, and the mobile field carries its own JSON key, so a value can also come from parsed JSON. The bean is the one spot every reader passes through, which makes it the right home for the rule.

Doing it only in setMobile is not enough either. Gson normally writes annotated fields reflectively, so a parsed contact never goes through the setter. Doing it only in getMobile would leave the raw text in the field, and Gson reads the field when it writes JSON. I therefore apply the same private helper, compactMobile, on both sides. It is idempotent: compact output contains only digits and perhaps a leading plus, so a second pass returns an equal string.

The dangerous part is being too eager. Stripping every non-digit would turn "98765 43210 ext 5" into an eleven-digit number that belongs to someone else, or to no one. So the helper only skips characters that are clearly separators, and as soon as it meets anything that is neither a separator, a digit nor a leading plus, it hands back the original string. A slash between two numbers has the same effect, because a slash is not a separator.

A space between two complete numbers is subtler. "9876543210 9123456789" contains only digits and one space, and blind joining would produce a single 20-digit string. International numbering allows at most 15 digits, so I use that as the ceiling: beyond it the text is returned as given, here all 21 characters. Two short local numbers, seven digits each, would still fit under the ceiling and be joined. I accept that, since the field is meant for one mobile and no rule on the characters alone can tell that case from unusual grouping.

The plus sign is significant, so it stays, but only at the front. "(+91) 98765-43210" is 17 characters today and comes back that way; it becomes "+919876543210", 13 characters. The opening bracket is skipped before the plus is seen, so the test has to be whether anything has been kept so far, not whether the index is zero. I do not strip the country code: that number still fails a ten-character check, and deciding otherwise belongs to the screen that knows the country. A lone "+" has no digits and is returned as it is.

For separators I want more than the ASCII space and hyphen. Numbers copied from other apps can carry non-breaking spaces, typographic dashes and invisible direction marks, and the last are the worst kind because the user sees ten digits and an error. Character.getType covers these through the SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT categories. Tabs and line breaks are control characters rather than space separators, so Character.isWhitespace handles them, and round brackets and the dot are named explicitly.

Null must stay null. The current setter accepts it and the getter returns it, and an absent number is a different statement from an empty one, so compactMobile returns null for null before doing anything else. I leave smsEnabled alone: it is a separate flag with its own JSON key, and this work is only about the number's text.

The class implements Serializable, so I keep the additions from disturbing that. The helpers are private static methods and the limit is a private static final int with a constant value. None of these enters a computed serialVersionUID, and a constant needs no static initializer, which would. A static Set or a compiled Pattern would add one, which is one more reason to use a simple loop. Gson also skips static fields by default, so no new JSON key appears.

One effect needs saying openly. A number saved through these accessors is now saved without its grouping, and a request built from a contact whose mobile was set this way probably carries the compact form as well. The key, the type and the meaning are unchanged, but a screen that showed the user's own spacing will now show plain digits. A contact that was only parsed keeps its raw field until someone calls setMobile, while every reader through getMobile already gets the bare number.

A test should pin "98765 43210", the bracketed "+91" form, a number wrapped in direction marks, and the blank string giving "". It should also check that null, "98765 43210 ext 5", the two joined ten-digit numbers and a lone "+" come back exactly as passed in. Finally, it should parse a small JSON object with a spaced "mobile" value and read it through getMobile, because that is the path a setter-only solution would miss.

@@ -3,6 +3,8 @@
  * such as contact_id and contact_name, and public fields hold paging, display, sync and notes data
  * next to them. Field initializers set defaults: an empty name, type "customer", balance 0.0 and
  * status "active". They also stamp createdTime with the clock reading at construction.
+ * The mobile accessors drop the separators people put into phone numbers, so readers get the bare
+ * number whether it was typed in, loaded or parsed from JSON.
  */
 package app.model3;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class Contact implements Serializable {
+
+    /**
+     * Most digits an international phone number can have, country code included. Longer runs are
+     * taken for several numbers written next to each other and are not joined.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @SerializedName("contact_id")
     @Expose(serialize = false)
@@ -48,6 +56,10 @@
     public long createdTime = System.currentTimeMillis();
     @SerializedName("is_sms_enabled")
     private boolean smsEnabled;
+    /**
+     * Gson fills this field directly, so it can hold separators that setMobile would have dropped;
+     * read it through getMobile.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -86,8 +98,12 @@
         return contactType;
     }
 
+    /**
+     * Returns the number without separators, or the text as it stands when it is not clearly one
+     * phone number. Null means that no number is known; text made of separators only reads as empty.
+     */
     public String getMobile() {
-        return mobile;
+        return compactMobile(mobile);
     }
 
     public boolean isSmsEnabled() {
@@ -126,8 +142,12 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the number without separators, so that "98765 43210" is kept as "9876543210". Text
+     * that is not clearly one phone number is stored as given.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactMobile(mobile);
     }
 
     public void setDisplayName(String displayName) {
@@ -139,4 +159,53 @@
         this.smsEnabled = smsEnabled;
     }
 
+    /**
+     * Drops the separators from a phone number and keeps its digits and a leading plus. Returns the
+     * argument itself when it holds anything else, has no digit after a plus, or has too many
+     * digits for one number.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || compact.length() > 0) {
+                // An extension, a second number or free text: joining the rest would garble it.
+                return mobile;
+            }
+            compact.append(c);
+        }
+        boolean plusOnly = digits == 0 && compact.length() > 0;
+        if (plusOnly || digits > MAX_MOBILE_DIGITS) {
+            return mobile;
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits for reading. Covers the non-breaking spaces,
+     * typographic dashes and invisible direction marks that come along with pasted numbers.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
